The submit button only guards against repeat taps for a fixed delay after a tap. If the submission takes longer, the button becomes tappable again while the work is still running, and nothing tells the user that it is busy. Callers should be able to mark a submission as running and later as finished. In between, the button must stay blocked and dimmed, optionally with a different text. Text or enabled settings made meanwhile should show only once it is finished. Screens that do not use this must see no difference.

The protection in onBtnClick rests on time alone. It disables tvSubmitBtn, calls onSubmitClick, and posts a Handler callback that enables the text view again after delayInMilli. Nothing in that sequence knows whether the work started by the callback has ended. The delay suits its stated purpose, quick repeat taps, but a submission that goes to a server probably outlasts it now and then, and from that moment a second tap can start the same work again.

A caller can try to work around this by calling setEnabled(false) inside the callback, but that does not hold. The delayed callback calls tvSubmitBtn.setEnabled(true) without looking at anything, so the text view becomes tappable while its alpha is still the dimmed one. The look and the behaviour then contradict each other. The class needs a state that the delay respects and that only the caller can end.

I therefore add a pair of public methods, startProgress and finishProgress, plus isInProgress to read the state. startProgress takes the text to show while the work runs, and null keeps the text that is there. The text belongs in the same call because a dimmed button alone looks exactly like one that is disabled for an incomplete form, and a changed text is the cheapest way to tell the two apart.

One alternative is to lengthen the delay. It is a guess either way: too short for a slow request and annoying after a fast one. Another is to have onSubmitClick report completion, but that changes the listener interface and forces every implementer to adapt. Explicit calls leave the interface alone, and whoever never makes them keeps the timed guard as it is.

The tempting implementation is to compute the enabled state of the text view from isButtonEnabled and the new flag together. I reject it because isButtonEnabled is a plain boolean field that starts as false and only mirrors what setEnabled receives. A screen that never calls setEnabled may well have a working button with isButtonEnabled at false, and after its first tap such a formula would leave the button disabled for good once the delay ends.

Instead I remember what the text view has to return to. When progress starts, I take its current text, enabled flag and alpha. While progress runs, the setters write to those remembered values and leave the view alone; when it finishes, the values go back to the view. Outside progress the setters write straight through, so the calls that reach tvSubmitBtn are the same as today. This also keeps a look that a layout gives the text view, which a computed state would overwrite.

The interplay with the delay is the part to get right. Suppose the button is enabled with the text "Send", the delay is 1000 ms, and the callback kicks off work that takes 3000 ms. Under the present lines the text view is disabled at the tap and enabled at 1000 ms, still reading "Send" at full opacity, so a tap at 1500 ms is accepted. With the new lines the callback calls startProgress("Sending"), and the view shows "Sending" at alpha 0.3. At 1000 ms the delayed callback only sets enabledAfterProgress to true. At 3000 ms finishProgress brings back "Send", enabled, at alpha 1.

The opposite order matters too. If the work ends after 200 ms, finishProgress restores the enabled flag it found at the start, and that flag is false because onBtnClick disables the view before running the callback. The text and the alpha return at once while taps stay blocked until 1000 ms, when the delayed callback enables the view directly. The existing double tap guard is therefore not shortened by a fast submission, which is what I want.

Settings made during progress need a clear rule. If a screen calls setText("Done") while "Sending" is showing, replacing the progress text at once would drop the busy hint while the button is still blocked, so the new text waits until finishProgress. setEnabled behaves the same way for the enabled flag and the alpha. isButtonEnabled still takes the new value immediately, since it reports what the caller asked for and not what the text view currently allows.

setTitle writes to tvSubmitBtn by itself today, although its comment says that it does the same as setText. Left alone, it would be the one path that overwrites the progress text, and finishProgress would then discard the title by restoring the older text. Routing it through setText makes the comment literally true and closes that gap. initButtonTextAndListener already goes through setText and setButtonEnabled, so its body needs nothing, but its comment should say that text and enabled look are held back during progress.

Repeated calls should be harmless. A second startProgress must not take the snapshot again, otherwise "Sending" at 0.3 and disabled would be remembered as the normal state and the button would never recover. It therefore only changes the text, which also lets a caller move from "Uploading" to "Saving". A finishProgress with no progress running returns without touching the view, so an error path and a success path can both call it safely.

For the callers, the compatibility question is small. SubmitButtonBlueView and SubmitButtonWhiteView extend the class and implement getContentLayout, and nothing about that method changes. All existing public signatures stay as well. Code that writes to the text view through getTvSubmitBtn during progress bypasses the remembered values and would be overwritten at the end; whether any screen does that still has to be checked.

I deliberately leave two things out. Outside progress, the delayed callback still enables the text view even if the callback has called setEnabled(false), because changing that would alter what current screens get without their asking. I also do not change how a tap arrives at onBtnClick; that route deserves its own check, and the progress state works regardless of it because it acts directly on the text view. The state lives only in the view object, so a screen that is recreated mid-submission has to call startProgress again.

A test should pin down both orders of the delay and finishProgress, since that is where a later change is most likely to break something. It should also cover a text and an enabled value set during progress, through both setText and setTitle, a double startProgress followed by one finishProgress, and a null progress text. Finally, a button on which setEnabled is never called should still become tappable after the delay, with and without a progress phase in between.

@@ -3,6 +3,9 @@
  * inner text view, tvSubmitBtn, for text, typeface, size and enabled look. Enabling sets
  * isButtonEnabled and makes the text view either fully opaque or dimmed to ALPHA. Callers can set
  * everything at once through initButtonTextAndListener.
+ *
+ * startProgress and finishProgress mark a running submission. In between, the text view stays
+ * disabled and dimmed, and text or enabled changes are kept back until finishProgress.
  */
 package il.co.calrivia.ten.custom_views;
 
@@ -35,6 +38,18 @@
 
     private OnSubmitClickListener onSubmitClickListener;
 
+    /**
+     * True between startProgress and finishProgress. Meanwhile the three values below hold what
+     * the text view goes back to.
+     */
+    private boolean isInProgress;
+
+    private CharSequence textAfterProgress;
+
+    private boolean enabledAfterProgress;
+
+    private float alphaAfterProgress;
+
     //endregion
 
 
@@ -81,18 +96,19 @@
     private void onBtnClick() {
         // The inner text view is disabled before the callback runs, and a Handler re-enables it
         // after the configured delay, so quick repeat taps in that window cannot start the
-        // callback twice.
+        // callback twice. If the callback starts progress, the end of the delay is only remembered
+        // and the text view stays disabled until finishProgress.
         if (onSubmitClickListener != null) {
 
             //Disable clicking (on FAST cases we don't want the two clicks to enter important method therefore one disable)
-            tvSubmitBtn.setEnabled(false);
+            applyTextViewEnabled(false);
 
             onSubmitClickListener.onSubmitClick();
 
             int delayInMilli = TenApplication.getApp().getGeneralDeclaration().getDelayInMilliButtonClick();
             new Handler().postDelayed(() -> {
-                //Re-enable clicking after the delay
-                tvSubmitBtn.setEnabled(true);
+                //Re-enable clicking after the delay (while in progress this waits for finishProgress)
+                applyTextViewEnabled(true);
             }, delayInMilli);
 
         }
@@ -102,7 +118,12 @@
     //endregion
 
     public void setText(String text) {
-        tvSubmitBtn.setText(text);
+        // While in progress the new text waits, so that it does not replace the progress text.
+        if (isInProgress) {
+            textAfterProgress = text;
+        } else {
+            tvSubmitBtn.setText(text);
+        }
     }
 
     public void setTextSize(int dimenRes){
@@ -117,7 +138,8 @@
 
     /**
      * Text, enabled state and listener are applied in this order. The enabled call also sets the
-     * matching alpha.
+     * matching alpha. While in progress, the text and the enabled look show only after
+     * finishProgress.
      */
     public void initButtonTextAndListener(String text, boolean isEnabled, OnSubmitClickListener onClickListener) {
         setText(text);
@@ -129,7 +151,7 @@
      * Does the same as setText.
      */
     public void setTitle(String buttonText) {
-        tvSubmitBtn.setText(buttonText);
+        setText(buttonText);
     }
 
     public boolean isButtonEnabled() { return isButtonEnabled;  }
@@ -142,12 +164,71 @@
     public void setEnabled(boolean enabled) {
 
         // Enabled gives alpha 1. Disabled gives ALPHA (0.3), so a disabled button stays visible
-        // but faded.
+        // but faded. While in progress both are only remembered for finishProgress.
         this.isButtonEnabled = enabled;
 
-        tvSubmitBtn.setEnabled(enabled);
-        tvSubmitBtn.setAlpha(enabled ? 1f : ALPHA);
-    }
+        applyTextViewEnabled(enabled);
+        applyTextViewAlpha(enabled ? 1f : ALPHA);
+    }
+
+    private void applyTextViewEnabled(boolean enabled) {
+        if (isInProgress) {
+            enabledAfterProgress = enabled;
+        } else {
+            tvSubmitBtn.setEnabled(enabled);
+        }
+    }
+
+    private void applyTextViewAlpha(float alpha) {
+        if (isInProgress) {
+            alphaAfterProgress = alpha;
+        } else {
+            tvSubmitBtn.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks a submission as running: the text view is disabled and dimmed to ALPHA until
+     * finishProgress, even if the click delay ends earlier. isButtonEnabled keeps returning the
+     * last value passed to setEnabled.
+     *
+     * @param progressText text to show meanwhile, or null to keep the current one
+     */
+    public void startProgress(String progressText) {
+        // A repeated start only changes the text. Otherwise the progress look itself would be
+        // remembered as the look to go back to.
+        if (!isInProgress) {
+            textAfterProgress = tvSubmitBtn.getText();
+            enabledAfterProgress = tvSubmitBtn.isEnabled();
+            alphaAfterProgress = tvSubmitBtn.getAlpha();
+            isInProgress = true;
+
+            tvSubmitBtn.setEnabled(false);
+            tvSubmitBtn.setAlpha(ALPHA);
+        }
+
+        if (progressText != null) {
+            tvSubmitBtn.setText(progressText);
+        }
+    }
+
+    /**
+     * Ends the state set by startProgress and applies the remembered text, enabled state and
+     * alpha. Does nothing if no progress is running.
+     */
+    public void finishProgress() {
+        if (!isInProgress) {
+            return;
+        }
+
+        isInProgress = false;
+
+        tvSubmitBtn.setText(textAfterProgress);
+        tvSubmitBtn.setEnabled(enabledAfterProgress);
+        tvSubmitBtn.setAlpha(alphaAfterProgress);
+    }
+
+    public boolean isInProgress() { return isInProgress; }
 
     public InManageTextView getTvSubmitBtn() {
         return tvSubmitBtn;
